When an expression tree is printed as XML, every element starts in the first column. With several logical or proximity nodes nested inside one another, the output is a long flat column of tags, and it is hard to tell which comparison belongs to which operator.

Let a caller who prints a single expression choose a number of spaces per nesting level, so that children sit visibly inside their parent. Zero or less means no indentation. Property names and literals must not be altered by it. Existing ways of printing, including whole query documents, must give exactly the text they give today.

The printer walks an expression tree and writes one tag or small element per line. Nothing in the walk records how deep it is. In visitLogical the children are visited in a plain loop between the opening and closing tags, and the proximity visit has the same loop. In the relational code the property name and literal lines are written straight after the opening tag. Every line therefore starts in the first column, whatever its depth.

That is correct XML, but it is poor to read. The constructor that takes a DSQueryExp is documented as the one behind DSQueryExp.toString, so its text is what a person is likely to meet while debugging a search. An OR inside an AND inside a NOT comes out as a flat run of tags, and the reader has to pair them up by eye.

Take an AND of two number comparisons, the example the comment in visitLogical already uses. Today it gives ten lines: the AND opening line, four lines for each comparison, and the AND closing line. All ten start at column zero. With a width of 2, the leading spaces on those lines become 0, 2, 4, 4, 2, 2, 4, 4, 2 and 0. The two comparisons show up as blocks inside the AND, and each property name and literal sits inside its comparison.

The width has to be something the caller asks for. DSQueryExp.toString and DSQuery both build a printer and return its text, and a test compares the output of two printers for equality. I do not want any of them to see different whitespace. So the one-argument expression constructor keeps its signature and passes a width of zero, and a second constructor takes the expression and the width.

I leave whole query documents alone. Their text is probably what gets sent to a server, where extra spaces bring nothing, and the reading problem comes from nested expressions. The query constructor starts from the no-argument constructor, which also uses a width of zero, so an expression printed inside a document stays flat too.

The next question is where the spaces come from. One way is to write a prefix by hand before every print call in every visit method. That touches a lot of lines, and a new node type could easily forget it. It also goes wrong where a line is put together from several print calls, because only the first of them should carry the prefix.

All output already goes through the single out field, so that is the natural place. I make it a small private subclass of PrintWriter that knows the width, the current level and whether it stands at the start of a line. The visit methods then only say where nesting begins and ends, and their existing print calls stay as they are.

The subclass overrides print(String), println() and println(String). The first writes the prefix if a line is just starting and then the text. The second ends the line and marks that a new one starts. The third is spelled out as the first followed by the second. PrintWriter documents the same behaviour for println(String), but spelling it out means the prefix does not rest on how the base class happens to be built. With a width of zero the prefix loop runs no times, so the characters written are the same as from a plain PrintWriter.

Another route would be to leave the writer alone and re-indent the finished string in toString. That means splitting on line breaks and guessing from the shape of each line whether it opens or closes an element. It would also go wrong on data: a literal may itself contain a line break, and a pass over the finished text would push spaces into the middle of it.

The writer avoids that, because only println() marks a new line. Say a property name is "a", a line break, then "b". The whole element goes out in one println call, so the prefix appears before the opening propname tag and nothing is put in front of "b". The same holds for the literal element. The content a reader gets back from those elements is what it would be without indentation, and that matters if someone feeds an indented fragment to a parser.

The two child loops, in the logical and the proximity visits, are identical apart from the list they walk. Both now need the level raised before and lowered after, so I move the loop into one private method that takes the iterator. Order is kept, since it still calls accept on each element as the iterator yields it. An empty list raises and lowers the level with nothing between, so the closing tag lines up with the opening one.

The text match visit has a fixed shape, a property name and one nested pattern, so it marks its own nesting around those two lines. The relational code does the same around its property name and literal. In both, the level drops back before the closing tag is written, which puts it under its opening tag. I do not wrap any of this in finally. If a nested accept throws while a constructor is running, the caller never receives the printer, so a level left too high does no harm there.

A negative width needs an answer. The prefix loop compares a counter from zero against level times width, so a negative width simply gives no spaces, the same as zero. I document that and do not throw, since a debugging aid gains little from a new exception. A null expression still gives an empty string through either expression constructor, because the check moves along with the visit.

A test should pin down four things. A width of zero and a width of -1 should both equal the one-argument result for a nested tree. The AND example at width 2 should give exactly the leading spaces listed above. A text match inside a logical node should show its property name one level deeper than its own tag. Finally, a property name holding a line break should come through with no spaces put after the break.

@@ -5,7 +5,9 @@
  * printing: the expression constructor starts a visit at the root, and the query constructor goes
  * through printQuery. Logical and proximity nodes write an opening tag, visit their children in
  * list order, then write the matching closing tag. Relational leaves share printRelational, and
- * every property name, literal and handle passes through escape.
+ * every property name, literal and handle passes through escape. Nodes with nested content tell the
+ * writer where the nesting starts and ends; the writer turns that into leading spaces when an
+ * expression is printed with an indent width, and into nothing otherwise.
  */
 package com.cymelia.docushare.query;
 
@@ -30,11 +32,18 @@
      * visit writes output.
      */
     private StringWriter stringOut;
-    private PrintWriter out;
+    private IndentingWriter out;
 
     public DSQueryPrinter() {
+        this(0);
+    }
+
+    /**
+     * Creates the writers without printing anything; every other constructor ends up here.
+     */
+    private DSQueryPrinter(int indentWidth) {
         stringOut = new StringWriter();
-        out = new PrintWriter(stringOut);
+        out = new IndentingWriter(stringOut, indentWidth);
     }
 
     /**
@@ -42,7 +51,18 @@
      * and no query or where wrapper; a null expression gives an empty string.
      */
     public DSQueryPrinter(DSQueryExp exp) {
-        this();
+        this(exp, 0);
+    }
+
+    /**
+     * Prints the same expression fragment, with each nested element moved to the right of its
+     * parent so that the structure of the tree can be read at a glance. Only the space in front of
+     * an element changes; property names and literals are written as they are.
+     * @param exp expression to print; a null expression gives an empty string
+     * @param indentWidth number of spaces for each nesting level; zero or less gives no indentation
+     */
+    public DSQueryPrinter(DSQueryExp exp, int indentWidth) {
+        this(indentWidth);
         if (exp != null) {
             exp.accept(this);
         }
@@ -89,10 +109,7 @@
         // Children are nested inside the operator element in list order; for example, an AND of
         // two number comparisons prints the andTag opening line, two relational blocks, then the
         // andTag closing line.
-        Iterator it = exp.expressions.iterator();
-        while (it.hasNext()) {
-            ((DSQueryExp)it.next()).accept(this);
-        }
+        printNested(exp.expressions.iterator());
         // The closing tag is chosen by the same operator switch, so the opening and closing
         // elements always match.
         switch (exp.operator) {
@@ -153,8 +170,10 @@
         out.println("<" + tag + ">");
         // The property name comes first, then the nested pattern expression is printed inside the
         // same element.
+        out.indent();
         out.println("<" + DSQueryParser.propnameTag + ">" + escape(exp.propname) + "</" + DSQueryParser.propnameTag + ">");
         exp.textExpression.accept(this);
+        out.outdent();
         out.println("</" + tag + ">");
     }
 
@@ -187,10 +206,7 @@
                 }
                 break;
         }
-        Iterator it = exp.textExpressions.iterator();
-        while (it.hasNext()) {
-            ((DSQueryExp)it.next()).accept(this);
-        }
+        printNested(exp.textExpressions.iterator());
         out.println("</" + DSQueryParser.proximityTag + ">");
     }
 
@@ -345,8 +361,10 @@
             // through escape(Object).
             out.println(">");
         }
+        out.indent();
         out.println("<" + DSQueryParser.propnameTag + ">" + escape(propname) + "</" + DSQueryParser.propnameTag + ">");
         out.println("<" + DSQueryParser.literalTag + ">" + escape(literal) + "</" + DSQueryParser.literalTag + ">");
+        out.outdent();
         switch (operator) {
             case 1:
                 out.println("</" + DSQueryParser.eqTag + ">");
@@ -414,4 +432,61 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         return dateFormat.format(d);
     }
+
+    /**
+     * Visits the child expressions in iteration order, one nesting level below the element that
+     * has just been opened.
+     */
+    private void printNested(Iterator it) {
+        out.indent();
+        while (it.hasNext()) {
+            ((DSQueryExp)it.next()).accept(this);
+        }
+        out.outdent();
+    }
+
+    /**
+     * Puts the spaces for the current nesting level in front of every line. A line starts only
+     * after println, so a line built from several print calls is indented once, and a line break
+     * inside a property name or literal is passed on without any spaces after it.
+     */
+    private static class IndentingWriter extends PrintWriter {
+        private int width;
+        private int level = 0;
+        private boolean lineStart = true;
+
+        IndentingWriter(StringWriter target, int width) {
+            super(target);
+            this.width = width;
+        }
+
+        void indent() {
+            level++;
+        }
+
+        void outdent() {
+            level--;
+        }
+
+        public void print(String text) {
+            if (lineStart) {
+                // A width of zero or less never enters the loop, so the text stays flush left.
+                for (int i = 0; i < level * width; i++) {
+                    write(' ');
+                }
+                lineStart = false;
+            }
+            super.print(text);
+        }
+
+        public void println() {
+            super.println();
+            lineStart = true;
+        }
+
+        public void println(String text) {
+            print(text);
+            println();
+        }
+    }
 }
